The splash screen's alert helpers fail badly when something around them is wrong. If a layout lacks a header or button id, or the splash layout lacks its mask view, the app crashes with a bare NullPointerException or ClassCastException that names nothing. If an alert is requested after the activity's window has gone, for example from a late Wi‑Fi callback, showing the dialog throws and the app crashes, and the mask has already been made visible. A missing or mistyped view should fail with a message naming the layout and id. A late alert should be skipped quietly, with the mask left hidden.

Each of the four helpers follows the same pattern. It inflates one of dialogbox, dialogbox3 or dialogbox2. It looks up a header TextView and one or two Buttons with dialog.findViewById and casts them straight to the expected type. It looks up the splash screen's dialogMask with sView.findViewById and casts that to RelativeLayout. At the very end it sets the mask to View.VISIBLE and calls dialog.show(). Nothing in that chain checks a result, so every way it can go wrong surfaces as whatever exception the JVM or Android happens to raise at the first use.

The first group of weaknesses is about lookups. findViewById returns null when the id is not in the inflated layout. Every helper then dereferences the result. The header is used immediately with Header.setText(header), and the buttons are used a few lines later for setText and setOnClickListener. A layout that renamed DialogHeader1 or dropped NoButton therefore produces a NullPointerException with no text. If a widget changes type, say Actbutton becomes an ImageButton or the mask becomes a FrameLayout, the direct casts throw ClassCastException instead. Neither exception says which layout or which id is at fault. The four helpers use three layouts and two different header ids, DialogHeader and DialogHeader1, so a maintainer has to work out from a line number which of them broke.

The mask is the odd one. It is looked up in the activity, not in the dialog, and the comment in showAlertDialog already says that sView's current layout must contain it. If the splash screen is showing some other layout at that moment, the cast succeeds on null. The failure then happens only at dialogMask.setVisibility(View.VISIBLE) at the end, far from the lookup that actually failed.

The second weakness is the show itself. dialog.show() throws WindowManager.BadTokenException when the window the dialog belongs to no longer exists. That happens when the activity has finished or been destroyed. WiFiAC calls showAlertDialog from its own code with an activity it holds, and such calls can arrive after the splash screen has gone. Today the helper first sets the mask VISIBLE and then show() throws. The exception escapes to a caller that does not expect it, the app crashes, and the mask is left visible with no dialog and no button that could ever hide it.

For the lookups I want one small generic helper that takes the dialog, the id, the expected class, and the id and layout names as strings. It checks for null and then uses Class.isInstance. If either check fails, it throws IllegalStateException with a message naming the layout and the id, and for a type mismatch it also names the actual and expected simple class names. Otherwise it returns type.cast(view), so the call sites no longer need a cast. The ids are plain ints at runtime, which is why the readable names have to be passed in. Resolving names through resources would be heavier, and the failure path would then depend on more lookups. IllegalStateException fits because the dialog is in a state its code cannot work with. It is not a bad argument from the caller.

The mask gets its own helper rather than the generic one, because it is looked up on sView, not on the dialog. Its message should also say "the splash screen's current layout", since that is what a developer has to fix. It checks for null and instanceof RelativeLayout and returns the cast view. Calling it where the mask lookup happens now moves the failure to the point of cause. Nothing is shown in either the old or the new version when the mask is missing, because show() comes after the mask line, so no half-built state escapes.

For the show I want a helper that sets the mask VISIBLE, calls dialog.show(), and catches only WindowManager.BadTokenException. In the catch it sets the mask back to View.GONE and returns. I considered checking the activity's finishing state before showing. That would race with the window being torn down, and the exception is the definitive signal from the window manager. I also considered rethrowing after restoring the mask. But an uncaught exception from a UI callback kills the app, and a dialog that has no window to appear over has nobody to read it. Dropping it is the sensible result.

I deliberately do not catch RuntimeException in general. Other failures from show() would be programming errors and should keep surfacing exactly as they do now. The mask and the dialog already appear together and disappear together on the button paths. Restoring the mask in the catch keeps that true on the one path where the dialog never appears.

Order and texts on the normal path stay the same. The header is still resolved and given its text first, then the button or buttons, and the mask lookup stays in the same position in each helper. The locale branch and listeners are untouched, and the mask still becomes VISIBLE immediately before show(). The call sites from WiFiAC and SplashScreenActivity keep their signatures and get the same dialog. The only differences a caller can notice are the clearer IllegalStateException in place of a NullPointerException or ClassCastException, and the absence of a crash when the window is gone.

Two cases make this concrete. First, say dialogbox2 were edited so the header id is no longer DialogHeader1, and showRoamingAlertDialog is called. Today Header.setText(header) throws a NullPointerException with no message. With the change, the call throws IllegalStateException with the text "Layout dialogbox2 has no view with id DialogHeader1", before any listener is set or anything is shown.

Second, say showAlertDialog is reached after the splash activity has finished. Today the mask goes to VISIBLE and show() throws BadTokenException, which propagates out of the helper. With the change, the mask goes to VISIBLE, show() throws, the catch sets it to GONE, and the helper returns normally with no dialog on screen.

The comment in showAlertDialog about the mask lookup has to mention that a missing mask now fails there with a message rather than later on a null. The end of each helper shrinks to a single call to the show helper. The three helpers sit at the bottom of the class as private statics, matching the file's static-only style, its tab indentation and its javadoc comments.

A test should pin down each message: a dialog layout without the header id, a button id bound to the wrong widget type, and an activity layout without dialogMask. Each should produce an IllegalStateException whose text names the layout and the id. It should also pin down that showing through a dialog whose window token is invalid returns without throwing and leaves the mask at View.GONE. Finally, it should check that the normal path still leaves the mask VISIBLE and the dialog showing, with the buttons labelled by locale as before.

@@ -42,13 +42,14 @@
 		
 		dialog.setContentView(R.layout.dialogbox);
 		
-		TextView Header = (TextView) dialog.findViewById(R.id.DialogHeader);
-		Header.setText(header);
-		
-		Button OKbutton = (Button) dialog.findViewById(R.id.Actbutton);
+		TextView Header = requireDialogView(dialog, R.id.DialogHeader, TextView.class, "DialogHeader", "dialogbox");
+		Header.setText(header);
+		
+		Button OKbutton = requireDialogView(dialog, R.id.Actbutton, Button.class, "Actbutton", "dialogbox");
 		// The mask is looked up in the splash activity, not in the dialog, so sView's current
-		// layout must contain a view with id dialogMask.
-		final RelativeLayout dialogMask = (RelativeLayout) sView.findViewById(R.id.dialogMask);
+		// layout must contain a RelativeLayout with id dialogMask; if it does not, the lookup
+		// fails right here with a message saying so instead of later on a null mask.
+		final RelativeLayout dialogMask = requireDialogMask(sView);
 		
 		if (locale == 0){				
 			OKbutton.setText(mContext.getResources().getString(R.string.ENG_OK_BTN));			
@@ -65,8 +66,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialogMask.setVisibility(View.VISIBLE);
-		dialog.show();
+		showMasked(dialog, dialogMask);
 		
 	}
 	
@@ -87,12 +87,12 @@
         
         dialog.setContentView(R.layout.dialogbox3);
         
-        TextView Header = (TextView) dialog.findViewById(R.id.DialogHeader);
-		Header.setText(header);
-		
-		Button OKbutton = (Button) dialog.findViewById(R.id.Actbutton);		
-				
-		final RelativeLayout dialogMask = (RelativeLayout) sView.findViewById(R.id.dialogMask);
+        TextView Header = requireDialogView(dialog, R.id.DialogHeader, TextView.class, "DialogHeader", "dialogbox3");
+		Header.setText(header);
+		
+		Button OKbutton = requireDialogView(dialog, R.id.Actbutton, Button.class, "Actbutton", "dialogbox3");
+				
+		final RelativeLayout dialogMask = requireDialogMask(sView);
 		
 		if (locale == 0){
 			
@@ -111,8 +111,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialogMask.setVisibility(View.VISIBLE);
-		dialog.show();
+		showMasked(dialog, dialogMask);
 	}
 	
 	/**
@@ -134,13 +133,13 @@
         
         // This two-button layout uses the DialogHeader1 id for its header, not the DialogHeader id
         // used by the full-screen alerts.
-        TextView Header = (TextView) dialog.findViewById(R.id.DialogHeader1);
-		Header.setText(header);
-		
-		final RelativeLayout dialogMask = (RelativeLayout) sView.findViewById(R.id.dialogMask);
-		
-		Button Yesbutton = (Button) dialog.findViewById(R.id.Yesbutton);
-		Button NObutton = (Button) dialog.findViewById(R.id.NoButton);
+        TextView Header = requireDialogView(dialog, R.id.DialogHeader1, TextView.class, "DialogHeader1", "dialogbox2");
+		Header.setText(header);
+		
+		final RelativeLayout dialogMask = requireDialogMask(sView);
+		
+		Button Yesbutton = requireDialogView(dialog, R.id.Yesbutton, Button.class, "Yesbutton", "dialogbox2");
+		Button NObutton = requireDialogView(dialog, R.id.NoButton, Button.class, "NoButton", "dialogbox2");
 		
 		if (locale == 0){
 			
@@ -171,8 +170,7 @@
 			}
 		});
 		
-		dialogMask.setVisibility(View.VISIBLE);
-		dialog.show();
+		showMasked(dialog, dialogMask);
 	}
 	
 	/**
@@ -189,13 +187,13 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialogbox2);
         
-        TextView Header = (TextView) dialog.findViewById(R.id.DialogHeader1);
-		Header.setText(header);
-		
-		final RelativeLayout dialogMask = (RelativeLayout) sView.findViewById(R.id.dialogMask);
-		
-		Button Yesbutton = (Button) dialog.findViewById(R.id.Yesbutton);
-		Button NObutton = (Button) dialog.findViewById(R.id.NoButton);
+        TextView Header = requireDialogView(dialog, R.id.DialogHeader1, TextView.class, "DialogHeader1", "dialogbox2");
+		Header.setText(header);
+		
+		final RelativeLayout dialogMask = requireDialogMask(sView);
+		
+		Button Yesbutton = requireDialogView(dialog, R.id.Yesbutton, Button.class, "Yesbutton", "dialogbox2");
+		Button NObutton = requireDialogView(dialog, R.id.NoButton, Button.class, "NoButton", "dialogbox2");
 		
 		if (locale == 0){
 			
@@ -230,7 +228,65 @@
 			}
 		});
 		
+		showMasked(dialog, dialogMask);
+	}
+	
+	/**
+	 * Finds a view in the dialog's own layout and checks its type, so a layout that lacks an id
+	 * or uses a different widget fails with a message naming both, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireDialogView(Dialog dialog, int id, Class<T> type, String idName, String layoutName){
+		
+		View view = dialog.findViewById(id);
+		
+		if (view == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		
+		return type.cast(view);
+	}
+	
+	/**
+	 * Finds the dialogMask view in the splash screen's current layout. It must be there, and it
+	 * must be a RelativeLayout, because every helper shows it behind its dialog.
+	 */
+	private static RelativeLayout requireDialogMask(SplashScreenActivity sView){
+		
+		View mask = sView.findViewById(R.id.dialogMask);
+		
+		if (mask == null){
+			throw new IllegalStateException("The splash screen's current layout has no view with id dialogMask to show behind the dialog");
+		}
+		
+		if (!(mask instanceof RelativeLayout)){
+			throw new IllegalStateException("View dialogMask in the splash screen's layout is a "
+					+ mask.getClass().getSimpleName() + ", expected a RelativeLayout");
+		}
+		
+		return (RelativeLayout) mask;
+	}
+	
+	/**
+	 * Shows the mask and then the dialog. If the window the dialog belongs to is already gone
+	 * (the activity finished while the caller was still working), Android refuses to add the
+	 * dialog; there is then nothing to show it over, so the mask is hidden again and the call
+	 * returns without a dialog instead of crashing the app.
+	 */
+	private static void showMasked(Dialog dialog, RelativeLayout dialogMask){
+		
 		dialogMask.setVisibility(View.VISIBLE);
-		dialog.show();
+		
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e){
+			// Undo the mask so it never stays up without the dialog whose buttons would hide it.
+			dialogMask.setVisibility(View.GONE);
+		}
 	}
 }
